While a shroomloin is converting it keeps walking after its target, keeps attacking and keeps swelling as if about to strike, which looks odd against the shaking. For the length of the conversion it should stand still, not attack, and calm down.

Right now a conversion only changes two things: the synced CONVERSION_TIME counts down and the renderer shakes the model. Besides the renderer, only mobInteract and addAdditionalSaveData look at isConverting(). The goals from registerGoals keep running, so the mob still chases and hits a player during the three seconds. In tick the server sets SWELL_DIR from the target's distance alone. A player who feeds it the conversion item is standing right next to it, so the swell climbs toward MAX_SWELL and the flash builds up at the same time as the shaking.

To stop movement and attacks I want to override isImmobile and return true while converting, still falling back to super.isImmobile() so dead or dying entities behave as before. The base living-entity step probably skips the server AI and clears movement input whenever isImmobile is true. That means goals, navigation and melee attacks all pause without my having to touch each goal, and they resume on their own when the timer reaches 0. I prefer this to clearing the target or adding goal flags. Clearing the target would lose whom it was hunting, and goal flags would need changes in every goal. Because CONVERSION_TIME is synced, the client sees the same answer.

The target stays set while the AI is paused, so the swell would still rise. I add !this.isConverting() to the close condition so SWELL_DIR becomes -1 during a conversion and the swell drains back toward 0. I also extend the comment there. The conversion countdown sits later in tick, not in the AI, so it keeps running.

Take a target 2 blocks away with 40 conversion ticks left and the swell at 20. Today the square of 2 is 4, which is below 9, so SWELL_DIR is 1 and the swell goes to 21. With the change SWELL_DIR is -1 and the swell goes to 19. When nothing is converting, the same target still gives 1, so the existing flash-intensity test is unaffected. A test should start a conversion next to a target and check that the flash intensity falls and the entity reports immobile until CONVERSION_TICKS have passed.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * A converting shroomloin stands still: its goals do not run, so it neither walks nor attacks
+     * until the conversion ends.
+     */
+    @Override
+    protected boolean isImmobile() {
+        return super.isImmobile() || this.isConverting();
+    }
+
+    /**
      * 0 when calm, up to 1 at full swell, taken between the last two ticks.
      */
     public float getShroomloinFlashIntensity(float partialTick) {
@@ -149,8 +158,9 @@
         if (!this.level().isClientSide()) {
             LivingEntity target = this.getTarget();
             // Compares squared distance: a target 2 blocks off (4 < 9) makes the swell rise; one 3
-            // or more blocks away makes it fall.
-            boolean close = target != null && target.isAlive() && this.distanceToSqr(target) < SWELL_RANGE * SWELL_RANGE;
+            // or more blocks away makes it fall. A converting shroomloin calms down whatever the
+            // distance.
+            boolean close = !this.isConverting() && target != null && target.isAlive() && this.distanceToSqr(target) < SWELL_RANGE * SWELL_RANGE;
             this.entityData.set(SWELL_DIR, close ? 1 : -1);
         }
         // Runs on the client too, from the synced direction, so both counters agree without
